Reading or writing the NAT setting can fail without the user being told. A read says nothing when an item in the reply carries an error instead of settings, when eth comes back with a status other than 0 or 1, or when the reply is empty. The screen or the stored modem mode then keeps its old value as if it had been confirmed. A BusinessException is also swallowed, on reads and writes alike. Each of these cases should show the user a message, both on the NAT screen and in the read that sets the modem mode. Valid replies, returned values and the stored mode must stay as they are.

The NAT read has two forms here: one selects a radio button on ConfigureNATScreen, the other sets isModemFlag. Both recognise exactly two statuses for eth, "0" for modem and "1" for NAT. Anything else falls through both comparisons, the loop ends and the method returns normally. Nothing separates that outcome from a read that worked, so a user looking at the NAT screen takes whatever button was already selected for the unit's real setting.

The same silence covers two other replies. An item that holds no list of settings is passed over, even when it is a UTResponse carrying its own error, because nothing in the loop asks the item whether it failed. An empty reply never enters the loop body at all. The last gap is the catch for BusinessException, which is empty in both methods, while the ClassNotFoundException catch right before it shows its message. That catch also serves the write, so pressing OK on the NAT screen can fail with no sign of it.

Take a unit named UT1 whose reply holds one item, [["eth"], ["2"]]. Today neither comparison matches, no button changes, isModemFlag keeps its value and nobody hears about it. With the new lines the button and the flag are still left alone, but the user reads "Unit UT1 reported an unexpected NAT status for eth: 2". For [["eth"], ["1"]] the NAT button is selected, or the flag becomes false, exactly as now and with no message. An empty reply, which today just returns, gives "Unit UT1 returned no NAT setting for eth."

I turn the two separate status checks into one chain with a final branch for the unexpected value. A status cannot equal both "0" and "1", so chaining them changes nothing for valid input. I leave the button and the flag untouched in the unexpected case instead of falling back to a default: picking modem or NAT would be a guess, and isModemMode is consulted by the PDP activation handlers, where a wrong guess could probably do more harm than a stale value. Putting the unit name and the raw status in the text gives whoever reads it something to act on.

For a failed item I use ErrorMessageDisplayer with the item's own error. That is what this class already does with an error on the whole reply, so an error code should come out worded the same way wherever it sits. The check hangs on the branch that reads settings, so an item that does carry a list is still interpreted as before, and an error only speaks up when there is nothing to interpret. The loop carries on afterwards, so a good eth item later in the same reply still takes effect.

For BusinessException I show getMessage() through MessageHandler, as the neighbouring catch does. Throwing it onward would be the other choice, but the class deals with its failures by telling the user, and callers such as NATOKListener and StartupManager probably don't expect anything to come out of these calls. One thing still has to be checked: whether some code raises BusinessException after already showing a message, since the user would then see two.

Returned values don't move. The screen read still hands back the last item, or the outer reply when the list is empty, and the other method still returns nothing. The one visible difference for callers is the extra message, which can now also come up during startup, because StartupManager performs the read that sets the flag. The comments saying what another status does need to mention the report as well, or they would tell only half the story. A reply that only describes some other interface stays quiet; I leave that alone because the request names eth.

Tests should pin down both methods with a status of "2", an item that holds an error and no list, an empty list, and a BusinessException on a read and on a write, checking that exactly one message appears each time. For the read that sets the flag, I would start once from true and once from false to prove that the failing replies leave it alone. Statuses "0" and "1" should be checked to produce no message at all.

@@ -84,7 +84,8 @@
 
 							// Each item is read as [[interfaceName], [status]]. For example,
 							// [["eth"], ["1"]] selects the NAT button, [["eth"], ["0"]] selects
-							// the modem button, and any other status changes nothing.
+							// the modem button, and any other status is reported and selects
+							// nothing.
 							List interfaceModesList = (List) utResponse
 									.getResponse();
 							interfaceName = (String) ((List) interfaceModesList
@@ -96,12 +97,22 @@
 							if (interfaceName.equalsIgnoreCase("eth")) {
 								if (status.equals("0")) {
 									ConfigureNATScreen.s_EthModemRadioButton.setSelected(true);
-								}
-								if (status.equals("1")) {
+								} else if (status.equals("1")) {
 									ConfigureNATScreen.s_EthNATRadioButton.setSelected(true);
+								} else {
+									MessageHandler.displayMessage("Unit " + utName
+											+ " reported an unexpected NAT status for eth: " + status);
 								}
 							}
+						} else if (utResponse.hasErrors()) {
+							// An item can fail on its own although the outer reply has no error.
+							errorCode = (String) utResponse.getError();
+							ErrorMessageDisplayer.displayMessage(errorCode);
 						}
+					}
+					if (response.isEmpty()) {
+						MessageHandler.displayMessage("Unit " + utName
+								+ " returned no NAT setting for eth.");
 					}
 					return utResponse;
 				}
@@ -132,7 +143,7 @@
 		}catch ( ClassNotFoundException cnfe) {
 			MessageHandler.displayMessage(cnfe.getMessage());
 		} catch (BusinessException be) {
-
+			MessageHandler.displayMessage(be.getMessage());
 		}
 
 		// Reached after an error display or a caught exception; if processConfiguration itself
@@ -200,15 +211,25 @@
 										.get(0);
 											
 								if (interfaceName.equalsIgnoreCase("eth")) {
-									// A status other than 0 or 1 leaves the flag as it was.
+									// A status other than 0 or 1 is reported and leaves the flag as it was.
 									if (status.equals("0")) {
 										isModemFlag = true;
-									}
-									if (status.equals("1")) {
+									} else if (status.equals("1")) {
 										isModemFlag = false;
+									} else {
+										MessageHandler.displayMessage("Unit " + utName
+												+ " reported an unexpected NAT status for eth: " + status);
 									}
 								}
+							} else if (utResponse.hasErrors()) {
+								// An item can fail on its own although the outer reply has no error.
+								errorCode = (String) utResponse.getError();
+								ErrorMessageDisplayer.displayMessage(errorCode);
 							}
+						}
+						if (response.isEmpty()) {
+							MessageHandler.displayMessage("Unit " + utName
+									+ " returned no NAT setting for eth.");
 						}
 						return;
 					}
@@ -237,7 +258,7 @@
 			}catch ( ClassNotFoundException cnfe) {
 				MessageHandler.displayMessage(cnfe.getMessage());
 			} catch (BusinessException be) {
-
+				MessageHandler.displayMessage(be.getMessage());
 			}
 	
 			return ;
